The cache refresh leaves playback marks on playlist rows that no longer match the player. When no audio service is bound, rows still marked PLAYING or STREAMING keep that mark indefinitely. A PAUSED mark left on a row the service has moved past is never cleared. When playback on the current item stops, that row keeps its playing or paused mark. A further problem: every run while something plays reports a change, so the list is redrawn on each refresh even when nothing differs. Row marks should match what the service is actually doing, and redraws should happen only on real changes.

Today the task walks the playlist in two loops, chosen by whether `audioService` is null. Both loops clear the exists flag of cached entries the same way. Only the bound loop touches playback status. It requeues QUEUED items, resets leftover PLAYING or STREAMING marks to STOPPED on rows that are not the current item, and then mirrors the service state onto the current item. That last step writes STREAMING or PLAYING while playing and PAUSED while paused. Any other player state, as the comment itself says, leaves the status as is.

I see four separate ways the stored status drifts from reality.

First, the unbound loop never looks at `getState()` at all. If the service is gone, nothing can be playing. Yet a row that was PLAYING or STREAMING when the service went away stays marked that way for as long as the service stays unbound. Take row 3 stored as STREAMING with `audioService` null. Today the row stays STREAMING, and needsRefresh is only true if the exists flag happened to change. After the fix the row becomes STOPPED and needsRefresh is true.

Second, the stale-mark reset in the bound loop only tests PLAYING and STREAMING. Suppose the user pauses row 2 and then the service moves to row 5. Row 2 keeps PAUSED forever, because it is no longer the current item and the mirror step no longer reaches it. PAUSED is just as much a live mark owned by the service as the other two, so it belongs in the same test.

Third, for the current item the mirror step only ever writes a live state. Consider row 2 as the current item of the same playlist, stored as PLAYING, with a service that is now neither playing nor paused. The reset block skips the row because `isSamePlaylist && isCurrentItem`. The mirror block then falls through both branches, so the row keeps PLAYING while nothing plays.

Fourth, the mirror step sets needsRefresh = true every time it writes, even when the stored state is already the one being written. Take row 5 as the current item, stored as PLAYING, with the service playing a local file. Today setStatus(url, PLAYING) is called again, needsRefresh becomes true, and onPostExecute calls notifyDataSetChanged on every run of the task. That defeats the point of returning a change flag at all. After the fix, the computed state equals the stored one, nothing is written, and unless the exists flag changed the run returns false.

I want one notion of "live mark" for the three states that only the playback service can keep alive: PLAYING, STREAMING and PAUSED. I will put this in a small private static helper, `isLiveState`, on the task itself. All three places need it: the unbound reset, the bound reset and the stopped-player case of the mirror. A shared predicate keeps them from diverging again the way the PAUSED case already has. It is a private detail of this class, so nothing outside changes shape. The `audio` field, the constructor and the AsyncTask overrides the owning activity holds through its `playlistLoadTask` field stay as they are.

For the unbound loop I add the reset after the exists handling. It reads `cacheItem.getState()` from the same entry object that the exists check read. This matches the bound loop, where the state also comes from the entry read before setExists. I do not add requeuing of QUEUED items to the unbound loop, even though `queueDownload` lives on the cache service and could in principle run there. Whether downloads should resume with no audio service bound is a separate decision, and it is not about stale playback marks.

For the mirror step, the current item's stored state has to be available outside the `contains` block, because the mirror runs even when the cache has no entry for the row. So I hoist `state` to a local declared before the `contains` check. It starts null and is assigned inside the block where it is read today. The mirror then computes the wanted state first: STREAMING or PLAYING by `isStreaming()` while playing, PAUSED while paused, and STOPPED when the player is neither but the stored state is a live mark. It writes only when that wanted state is non-null and differs from the stored one. A stopped player on a row that is already STOPPED, QUEUED or anything else non-live therefore stays untouched. That matters for QUEUED in particular, which must not be clobbered to STOPPED just because the current item is idle.

I considered simply dropping the current-item exemption from the reset block, so that every live mark is reset and then rewritten by the mirror. That would flip the current row to STOPPED and back to PLAYING within one pass. It would set needsRefresh on every run, which is exactly the redraw churn I want to remove. Comparing against the stored state before writing is the only way to keep the change flag honest, so the exemption stays and the mirror takes over the stopped case.

The row with no cache entry is an edge case. There `state` stays null. While the service plays, the wanted state differs from null, so setStatus is still called and needsRefresh is set, the same as today. setStatus probably creates the entry, so the next run should see it through `contains` and stop reporting a change. That still has to be checked against the cache service. If it does not create the entry, the behaviour is no worse than now. When the player is stopped and there is no entry, `isLiveState(null)` is false and nothing is written, which is right.

Cancellation is unaffected, because both loops still test `isCancelled()` on every iteration and the new work happens inside an iteration. The class header and the mirror comment both describe the old behaviour, so I rewrite them. The header now states what happens without a bound service, that PAUSED counts as a stale mark, and that matching statuses are left alone. The mirror comment now covers the stopped case and the compare-before-write rule. The reset comment notes that PAUSED is included and that the current item is handled by the mirror.

A test should pin down five behaviours. With `audioService` null and a row stored as STREAMING, the row ends STOPPED and the task returns true. With the service on row 5 and row 2 stored as PAUSED, row 2 ends STOPPED. With row 2 as the current item stored as PLAYING and a service neither playing nor paused, row 2 ends STOPPED. With row 5 as the current item already stored as PLAYING, a playing non-streaming service and no cached entries to clear, setStatus is not called and the result is false. Finally, a current item stored as QUEUED under a stopped player keeps QUEUED.

@@ -1,9 +1,12 @@
 /*
  * Reconciles the cache entries of the Audio83670 playlist with the playback service in an
  * AsyncTask. It walks the playlist by index and clears the exists flag of cached entries unless
- * keep-cache is on and isNewUrl accepts the URL. With the audio service bound, it also marks stale
- * PLAYING or STREAMING entries STOPPED, requeues queued downloads and mirrors the service's live
- * state onto the current item. onPostExecute redraws the adapter only when something changed.
+ * keep-cache is on and isNewUrl accepts the URL. Without a bound audio service every PLAYING,
+ * STREAMING or PAUSED entry is marked STOPPED. With the service bound, it marks such entries
+ * STOPPED unless they belong to the current item, requeues queued downloads and mirrors the
+ * service's live state onto the current item, clearing it once playback has stopped. Statuses
+ * that already match are left alone, so onPostExecute redraws the adapter only when something
+ * changed.
  */
 package com.draralio.king.james.bible.free;
 
@@ -62,6 +65,13 @@
                             this.audio.cacheService.setExists(itemUrl, false);
                             needsRefresh = true;
                         }
+                        
+                        // With no bound service nothing can be playing, so a leftover PLAYING,
+                        // STREAMING or PAUSED mark is reset to STOPPED.
+                        if (isLiveState(cacheItem.getState())) {
+                            this.audio.cacheService.setStatus(itemUrl, CacheState.STOPPED);
+                            needsRefresh = true;
+                        }
                     }
                 }
             }
@@ -72,6 +82,8 @@
                 if (item != null) {
                     String itemUrl = item.getUri();
                     boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+                    // Stays null when the cache has no entry for the row.
+                    CacheState state = null;
                     
                     if (this.audio.cacheService.contains(itemUrl)) {
                         CacheItem cacheItem = this.audio.cacheService.getCacheItem(itemUrl);
@@ -83,7 +95,7 @@
                         }
                         
                         // The state comes from the entry read before setExists.
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                                               
                         // When queue mode is on, queued cacheable items that are not local files
                         // are queued again without setting needsRefresh.
@@ -91,10 +103,11 @@
                             if (item.isCacheable() && !item.getType().isLocal()) {
                                 this.audio.cacheService.queueDownload(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // A leftover PLAYING or STREAMING mark is reset to STOPPED unless this
-                            // row is the current item of the same playlist, e.g. row 2 still
-                            // PLAYING after the service moved to row 5.
+                        } else if (isLiveState(state)) {
+                            // A leftover PLAYING, STREAMING or PAUSED mark is reset to STOPPED
+                            // unless this row is the current item of the same playlist, e.g. row 2
+                            // still PLAYING after the service moved to row 5. The current item is
+                            // reconciled below instead.
                             if (!isSamePlaylist || !isCurrentItem) {
                                 this.audio.cacheService.setStatus(itemUrl, CacheState.STOPPED);
                                 needsRefresh = true;
@@ -102,20 +115,28 @@
                         }
                     }
                     
-                    // Checked even when the cache has no entry for the row. Playing maps to
-                    // STREAMING or PLAYING by isStreaming(), paused maps to PAUSED, and any other
-                    // player state leaves the status as is.
+                    // Checked even when the cache has no entry for the row, in which case state
+                    // stays null. Playing maps to STREAMING or PLAYING by isStreaming(), paused
+                    // maps to PAUSED, and a stopped player turns a leftover live mark into
+                    // STOPPED. The status is only written, and needsRefresh only set, when it
+                    // differs from the state already stored.
                     if (isSamePlaylist && isCurrentItem) {
+                        CacheState liveState = null;
+                        
                         if (this.audio.audioService.isPlaying()) {
                             if (this.audio.audioService.isStreaming()) {
-                                this.audio.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-                                needsRefresh = true;
+                                liveState = CacheState.STREAMING;
                             } else {
-                                this.audio.cacheService.setStatus(itemUrl, CacheState.PLAYING);
-                                needsRefresh = true;
+                                liveState = CacheState.PLAYING;
                             }
                         } else if (this.audio.audioService.isPaused()) {
-                            this.audio.cacheService.setStatus(itemUrl, CacheState.PAUSED);
+                            liveState = CacheState.PAUSED;
+                        } else if (isLiveState(state)) {
+                            liveState = CacheState.STOPPED;
+                        }
+                        
+                        if (liveState != null && liveState != state) {
+                            this.audio.cacheService.setStatus(itemUrl, liveState);
                             needsRefresh = true;
                         }
                     }
@@ -142,4 +163,12 @@
     @Override
     protected void onCancelled() {
     }
+
+    /**
+     * Whether the state is one of the marks that only the playback service can keep alive.
+     */
+    private static boolean isLiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
 }
